The outbound SOAP handler always asks the security manager for a token named "fmws". Any other web service client that wants the same header token has to subclass the handler just to change that one string. Deployments should be able to choose the service name when they create the handler. Existing setups that build the handler without arguments must keep getting the "fmws" token.

On the outbound path, handleOutbound makes sure the envelope has a header. It calls requestSso, wraps the result with createSSOElement and appends it. requestSso hard-codes the literal "fmws" as the argument to SecurityManager.getSSOToken. The file's opening comment says the same: the token is "named for fmws". The handler therefore only works for that one service. The element name, prefix and namespace are a separate concern, because SecurityHandler checks the local name on the receiving side. The service name, however, only matters to the security manager that issues the token. It is the natural thing to make configurable. Today the only way to change it is to subclass and override requestSso, which is clumsy for a plain string.

I want the name fixed when the handler is constructed. I'll keep an explicit no-argument constructor, because handler chains are probably instantiated reflectively from configuration. RequestHandler also calls new SSOHandler() only to reach createWsTokenElement, so that call has to keep compiling and behaving as it does now. A second constructor takes the service name and stores it in a final field. requestSso then passes that field to getSSOToken. I considered reading the name from a system property inside requestSso. That would couple every handler instance in the JVM to one global value, and it hides the choice from whoever builds the chain. I also thought about making the name a method parameter of requestSso. That would change a protected signature that subclasses may already override. A constructor argument avoids both problems. The default becomes a public constant, so callers can refer to it rather than repeating the literal. A small protected getter lets subclasses that override requestSso still use the configured name.

For edge cases, a null name passed to the new constructor falls back to the default. Passing null on to getSSOToken would probably just make the catch block in handleOutbound print a stack trace and send the message without a token. Silently using the default is the friendlier outcome. I deliberately do not special-case an empty string. Whatever the caller passes that is non-null goes to the security manager untouched. The top-of-file comment must change, since "fmws" is now only the default. The getInstance comment inside requestSso stays accurate.

To check the behaviour with examples: new SSOHandler() stores "fmws", and requestSso calls getSSOToken("fmws"), exactly as today. new SSOHandler("reports") makes requestSso call getSSOToken("reports"), which cannot be done without a subclass with the current lines. new SSOHandler(null) yields getSSOToken("fmws").

A test should override requestSso or stub the security manager and assert three things. The default constructor requests "fmws". A named constructor requests exactly that name. Null maps to the default. It should also check that the appended header element is still ssoToken in the same namespace, whatever the service name.

@@ -1,7 +1,8 @@
 /*
  * Adds a token element to the header of outgoing SOAP messages, and builds token elements for
  * other handlers such as RequestHandler. On the outbound path it asks the security manager for an
- * SSO token named for "fmws", wraps it as an m:ssoToken element in the namespace SecurityHandler
+ * SSO token named for the configured service ("fmws" unless another name is given when the handler
+ * is constructed), wraps it as an m:ssoToken element in the namespace SecurityHandler
  * checks, and appends it to the header. If the envelope has no header, it creates one first.
  * Inbound messages pass through unchanged.
  */
@@ -22,6 +23,34 @@
 import org.jboss.ws.api.handler.GenericSOAPHandler;
 
 public class SSOHandler extends GenericSOAPHandler {
+
+    /** Service name used when requesting the outbound token if none is configured. */
+    public static final String DEFAULT_SSO_SERVICE = "fmws";
+
+    private final String ssoService;
+
+    /**
+     * Creates a handler that requests its token for the default service name.
+     */
+    public SSOHandler() {
+        this(DEFAULT_SSO_SERVICE);
+    }
+
+    /**
+     * Creates a handler that requests its token for the given service name.
+     * 
+     * @param ssoService the name passed to the security manager; null means the default
+     */
+    public SSOHandler(String ssoService) {
+        this.ssoService = (ssoService == null) ? DEFAULT_SSO_SERVICE : ssoService;
+    }
+
+    /**
+     * @return the service name this handler requests its token for
+     */
+    protected String getSsoService() {
+        return ssoService;
+    }
 
     /**
      * Process an inbound message
@@ -128,7 +157,7 @@
         // The result of getInstance is discarded; only the static getSSOToken call supplies the
         // returned value.
         com.cisco.dcbu.sm.server.security.SecurityManager.getInstance();
-        return com.cisco.dcbu.sm.server.security.SecurityManager.getSSOToken("fmws");
+        return com.cisco.dcbu.sm.server.security.SecurityManager.getSSOToken(ssoService);
     }
 
 }
